An upgrade marked as firmware is meant to be mandatory, but it can still end up optional, depending on the order in which its two flags are set. A firmware upgrade should stay forced whichever flag is set last, so that users are not offered it as optional.

Calling setFwFlag(true) also turns forceUpdate on, so the intent is that firmware implies forced. That rule is only applied at the moment setFwFlag runs. setForceUpdate assigns its argument as it comes and never looks at fwFlag, so a later call can undo the rule without any sign of it. The existing comment even describes the trap: the same two calls give different states depending on their order.

Take setFwFlag(true) followed by setForceUpdate(false). Today that leaves fwFlag true and forceUpdate false, a firmware upgrade that reports itself as optional. With the argument combined with fwFlag, the second call stores false || true, so forceUpdate stays true. The reverse order, setForceUpdate(false) and then setFwFlag(true), already ends with both true and still does. For an object whose fwFlag is false, setForceUpdate(false) stores false and setForceUpdate(true) stores true, exactly as now. This matters because DfuActivity picks its starting state from isForceUpdate and separately branches on isFwFlag, so the two answers should not contradict each other.

I considered deriving the answer in isForceUpdate instead, but the stored field could then still disagree with the getter for anything in the package that reads it directly. Enforcing the rule in the setter keeps the field itself correct. Throwing on the conflicting call would be harsher than needed, since asking for optional on a firmware upgrade can be settled safely by keeping it forced.

One consequence needs stating: a setForceUpdate(false) made while fwFlag is true is not remembered. Since setFwFlag(false) leaves forceUpdate alone, making the upgrade optional again means clearing fwFlag first and then calling setForceUpdate(false). The comments have to say so, and the class description can no longer call setForceUpdate a plain accessor. A test should pin down both orders with fwFlag true, both values with fwFlag false, and that clearing sequence.

@@ -1,7 +1,7 @@
 /*
  * Carries the same upgrade fields as UpgradeInfo, plus softId and fwFlag. Every accessor is plain
- * except setFwFlag, which ties the two flags together. The class is Serializable, so it can be
- * held inside UpgradingVo.
+ * except setFwFlag and setForceUpdate, which together keep a firmware upgrade forced. The class is
+ * Serializable, so it can be held inside UpgradingVo.
  */
 package com.obmevia.sdk.http.response;
 
@@ -27,9 +27,9 @@
 	boolean fwFlag = false;
 
 	/**
-	 * Setting true also sets forceUpdate to true, but setting false leaves forceUpdate as it was.
-	 * Call order matters: setFwFlag(true) then setForceUpdate(false) ends with fwFlag true and
-	 * forceUpdate false, while the reverse order ends with both true.
+	 * Setting true also sets forceUpdate to true, and setForceUpdate keeps it true from then on,
+	 * so it does not matter which of the two setters runs last. Setting false leaves forceUpdate
+	 * as it was.
 	 */
 	public void setFwFlag(boolean fwFlag) {
 		this.fwFlag = fwFlag;
@@ -110,8 +110,12 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * A firmware upgrade is always forced, so false has no effect while fwFlag is true. To make
+	 * the upgrade optional again, call setFwFlag(false) first and then setForceUpdate(false).
+	 */
 	public void setForceUpdate(boolean forceUpdate) {
-		this.forceUpdate = forceUpdate;
+		this.forceUpdate = forceUpdate || fwFlag;
 	}
 
 	/**
